The pinned bar above the car model list names the first visible row's p_changshang value. Today every row that reaches the top pushes the bar up and it snaps back, even when the next row has the same p_changshang. The bar therefore flickers through a run of rows from one group. It should behave like a real section header: stay put through a group and slide away only when the first row of a different group arrives. A later response should also not leave the bar pointing at a row the new list may lack.

Right now the bar's text comes from dataBeans.get(mCurrentPosition).getP_changshang(), and mCurrentPosition follows findFirstVisibleItemPosition(). The push-up, though, is driven by findViewByPosition(mCurrentPosition + 1), the row right after the current one, whatever it contains. When that row's top is at or above mSuspensionHeight, the bar is moved to -(mSuspensionHeight - top). Once the first visible row changes, the bar gets its text rewritten and is set back to Y 0. The list is very likely sorted so that rows with the same p_changshang sit together, since that is the only reason to pin their value. So the bar slides up and jumps back at every row boundary, and in most cases it then shows the very same text again. That is the awkwardness to remove.

Take a list whose p_changshang values are A, A, B, B, C at positions 0 to 4, and a bar 60 pixels high. With row 0 at the top and row 1's top at 40, the present code calls setY(-20), even though row 1 belongs to A as well. When row 1 becomes first visible, the bar snaps to 0, shows A again, and then starts sliding under row 2. That slide is the only one that means anything.

What I want is for the bar to stay at rest through a group and to be pushed only by the first row of the next group. To do that, the listener needs, for any first visible position, the position where the next different p_changshang begins. Scanning forward through dataBeans on every onScrolled call would work, but onScrolled fires for every frame of a fling. The data only changes when a response arrives, so I compute the answer once per response. A small helper fills an int array, mNextGroupStart, by walking the list backwards. Each entry receives the start of the next group seen so far, and the running value moves to i whenever row i differs from row i - 1. The last group gets RecyclerView.NO_POSITION. For the example list the array is 2, 2, 4, 4, NO_POSITION.

With that array, onScrolled first reads the first visible position. If the text has to change, it updates mCurrentPosition and the text. Then it looks up mNextGroupStart for that position and asks the layout manager for that row's view. If the view exists and its top is at or above the bar height, the bar shifts by the same formula as before. Otherwise the bar rests at 0. For the example, with row 0 first visible and row 2's top at 140, the bar now stays at 0, where before it was already at -20 because of row 1. Later, row 1 is first visible and row 2's top is at 40. The bar goes to -20. Then row 2 becomes first visible, the text switches to B, and the lookup moves to row 4, so the bar is back at 0. The text change and the bar's return now come from the same lookup rather than from a separate snap. That is why I drop the unconditional setY(0) the old code did on a position change.

One behaviour deliberately changes. The old code left the bar where it was when the row after the current one was off screen. In the new code, an off-screen next-group row means the bar rests at 0. That is correct: if the next group's first row is not even on screen, nothing can be covering the bar's slot. Holding a stale offset there would only preserve the old flicker.

The height read also needs care. mSuspensionHeight is filled only in onScrollStateChanged, so a scroll that produces onScrolled before any state change compares against 0. In that case the bar moves only once the pushing row touches the very top. Reading mItemCarModelSelRl3.getHeight() in each onScrolled call, right after the position checks, is cheap and always current, so I read it there and drop the state-change override, which has no other job. I update the field's comment to match.

Next is the way the listener is attached. setBarData currently calls addOnScrollListener each time a non-empty response arrives, and mCurrentPosition is never reset. Retrofit-style calls usually emit once, so this probably never happens today. But if a second non-empty response did arrive, a second listener would run beside the first. Worse, the immediate updateSuspensionBar() call would index the new list with the old position, which may be past its end. Since I am rebuilding the group data per response anyway, I keep the listener in a field, attach it only the first time, and reset mCurrentPosition to 0 and the bar's Y to 0 before the initial text is filled in. Those resets belong with the group rebuild, so they go in setBarData rather than in onNext.

An empty or null response after a non-empty one must also not leave a live listener indexing into a list that no longer has rows. The existing guard in onNext only decides whether to call setBarData. I add an else branch there that removes the stored listener, clears the field so a later non-empty response attaches a fresh one, and puts the bar back at rest. In that case the bar's text keeps whatever it showed last. I do not clear it, because the text shown before any data arrives comes from the layout and I do not want to invent a replacement value.

Inside the listener I add two early returns. findFirstVisibleItemPosition() can return NO_POSITION while the list is laid out empty, and the old code would then have assigned -1 to mCurrentPosition and called get(-1). I also return when the position lies beyond the array. The old code already assumed that adapter positions match indices of dataBeans, and I keep that assumption. Probably CarModelAdapter draws exactly one row per entry. The bounds check only keeps the lookup safe if the adapter ever shows an extra row beyond the list.

I considered letting CarModelAdapter tell the activity where groups start, or changing the list to real header item types. Both would spread the change into the adapter and its layouts. The activity already owns the pinned bar and already reads getP_changshang() for its text, so the grouping belongs next to that. The comparison uses TextUtils.equals, which is null-safe, so two rows with a missing value count as one group rather than throwing.

Nothing a caller passes changes. The intent extras carID, carName and addNewCar are read as before by both launching screens, the request URL and body are untouched, and the adapter still receives dataBeans and addNewCar in the same call. updateSuspensionBar keeps its contract and still throws on an empty list. It is now only ever reached with a valid position.

The header comment at the top of the class says the listener pushes the bar as the next row reaches it. That stops being true, so I reword it to name the first row of the next group and to say the listener is attached once. The inline example inside onScrolled keeps its numbers, 60, 40 and -20, because the formula is unchanged. It now names the next group's first row and covers the off-screen case.

A test should pin down the array for a few lists: A, A, B, B, C giving 2, 2, 4, 4, NO_POSITION; a single group giving all NO_POSITION; every row distinct giving i + 1 except for the last; and a null p_changshang next to another null counted as the same group. On a device, a fling through a long group should leave the bar fixed. Arriving at a group boundary should slide it by exactly the overlap, and it should snap back the moment the new group's first row becomes first visible.

@@ -3,8 +3,9 @@
  * that names the entry at the top. onCreate binds the views, then initData reads the intent
  * extras, sets up the list and sends the request. The response arrives on the main thread,
  * replaces the stored list and goes to the adapter along with the addNewCar extra. The scroll
- * listener is attached only after a non-empty list arrives; it keeps the bar's text tied to the
- * first visible row and pushes the bar up as the next row reaches it.
+ * listener is attached once, after the first non-empty list arrives; it keeps the bar's text tied
+ * to the first visible row and pushes the bar up only as the first row with a different
+ * p_changshang reaches it.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment1;
 
@@ -48,14 +49,25 @@
     private TextView mItemCarModelSelName3;
     private RelativeLayout mItemCarModelSelRl3;
     /**
-     * Pinned bar height in pixels, read on each scroll state change; it stays 0 until the first
-     * such change, so until then the bar moves only once the next row touches the top.
+     * Pinned bar height in pixels, read again on every scroll so that the push-up always compares
+     * against the bar's current height.
      */
     private int mSuspensionHeight;
     /**
-     * Adapter position of the row whose text the pinned bar shows; starts at 0, the first row.
+     * Adapter position of the row whose text the pinned bar shows; starts at 0, the first row, and
+     * returns to 0 whenever a new non-empty list arrives.
      */
     private int mCurrentPosition = 0;//悬浮条位置
+    /**
+     * For each row, the position of the first later row whose p_changshang differs from its own,
+     * or RecyclerView.NO_POSITION when no such row follows. Rebuilt for every non-empty list.
+     */
+    private int[] mNextGroupStart = new int[0];
+    /**
+     * The pinned bar's scroll listener while it is attached, so it is added only once and can be
+     * removed when a list without rows arrives.
+     */
+    private RecyclerView.OnScrollListener mBarScrollListener;
     private LinearLayoutManager linearLayoutManager;
     private List<String> oneLists;
 
@@ -110,6 +122,11 @@
                         // The pinned bar needs a first row to name.
                         if (dataBeans != null && dataBeans.size() > 0) {
                             setBarData();
+                        } else if (mBarScrollListener != null) {
+                            // Without rows the listener would index into an empty list.
+                            mItemCarModelSelRv.removeOnScrollListener(mBarScrollListener);
+                            mBarScrollListener = null;
+                            mItemCarModelSelRl3.setY(0);
                         }
 
                     }
@@ -127,38 +144,42 @@
     }
 
     private void setBarData() {
-        mItemCarModelSelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mSuspensionHeight = mItemCarModelSelRl3.getHeight();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The row after the current one is the one that pushes the bar away. For example,
-                // with a bar height of 60 and that row's top at 40, setY(-20) shifts the bar up 20
-                // pixels; with the top at 70 the bar rests at 0. If that row is off screen, the
-                // bar stays where it is.
-                View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-
-                if (null != view) {
-                    if (view.getTop() <= mSuspensionHeight) {
+        // Each list gets its own groups and starts the bar again from the first row; the listener
+        // itself is attached only once, however many lists arrive.
+        buildGroups();
+        mCurrentPosition = 0;
+        mItemCarModelSelRl3.setY(0);
+        if (mBarScrollListener == null) {
+            mBarScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstPosition == RecyclerView.NO_POSITION
+                            || firstPosition >= mNextGroupStart.length) {
+                        return;
+                    }
+                    mSuspensionHeight = mItemCarModelSelRl3.getHeight();
+                    // When the first visible row changes, the bar takes the new row's text.
+                    if (mCurrentPosition != firstPosition) {
+                        mCurrentPosition = firstPosition;
+                        updateSuspensionBar();
+                    }
+                    // Only the first row of the next group pushes the bar away. For example, with
+                    // a bar height of 60 and that row's top at 40, setY(-20) shifts the bar up 20
+                    // pixels; with the top at 70, or with that row off screen, the bar rests at 0.
+                    int nextGroupPosition = mNextGroupStart[firstPosition];
+                    View view = nextGroupPosition == RecyclerView.NO_POSITION
+                            ? null : linearLayoutManager.findViewByPosition(nextGroupPosition);
+                    if (null != view && view.getTop() <= mSuspensionHeight) {
                         mItemCarModelSelRl3.setY(-(mSuspensionHeight - view.getTop()));
                     } else {
                         mItemCarModelSelRl3.setY(0);
                     }
                 }
-                // When the first visible row changes, the bar takes the new row's text and snaps
-                // back to its resting place.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    updateSuspensionBar();
-                    mItemCarModelSelRl3.setY(0);
-                }
-            }
-        });
+            };
+            mItemCarModelSelRv.addOnScrollListener(mBarScrollListener);
+        }
 
         // Fills in the first row's text at once, without waiting for a scroll.
         updateSuspensionBar();
@@ -178,5 +199,23 @@
 
     }
 
+    /**
+     * Fills mNextGroupStart from dataBeans, walking backwards so that each row receives the start
+     * of the next group seen so far. For p_changshang values A, A, B, B, C it gives 2, 2, 4, 4 and
+     * NO_POSITION.
+     */
+    private void buildGroups() {
+        int size = dataBeans.size();
+        mNextGroupStart = new int[size];
+        int next = RecyclerView.NO_POSITION;
+        for (int i = size - 1; i >= 0; i--) {
+            mNextGroupStart[i] = next;
+            if (i > 0 && !TextUtils.equals(dataBeans.get(i).getP_changshang(),
+                    dataBeans.get(i - 1).getP_changshang())) {
+                next = i;
+            }
+        }
+    }
+
 
 }
